After a new avatar is picked, the account screen keeps the old one until the upload finishes. During that time only a progress dialog shows, and the user cannot tell whether the right picture was chosen. Once the upload ends, the server's image appears.

The picked picture should appear in the avatar slot straight away, from both the camera and the album, while the upload runs. If the upload does not come back with new user info (no reply, a failure state or an unreadable reply), the stored avatar should return so the screen never shows a picture the server did not accept.

Both avatar paths in onActivityResult work the same way. The camera branch and the album branch each scale the picture with Utils.compressForupload, compress it to JPEG at quality 80 into a ByteArrayOutputStream, recycle the bitmap, Base64-encode the bytes into imageData and call uploadData. The album branch also calls fileSave first. uploadData shows the progress dialog and posts the payload. Its callback dismisses the dialog, clears imageData and hands the reply to parseUserInfoResult. Only the success branch there touches iv_touxiang, loading res.getHEADPORTRAIT() through ImageLoader and then calling initData. Until that happens the view keeps whatever the stored URI loaded.

The gap is that the bytes the user just picked are sitting in memory and never shown. They are in bos, and the upload only sends them as a string. The class already has a decode configuration that nothing uses: the options field, which initViews sets to inSampleSize 2 and RGB_565. A small local preview built from the JPEG bytes with those options costs little and answers the user's question at once.

I decode the preview from the JPEG bytes rather than keeping the compressed bitmap. The existing code recycles that bitmap as soon as compress succeeds, and the catch blocks recycle it again on exceptions. Keeping it alive would mean changing both branches' memory handling and risking a recycled bitmap being drawn. Decoding bos.toByteArray() with options gives an independent, smaller bitmap that nothing else recycles. For example, if compressForupload returns an 800x600 bitmap, the preview decodes at 400x300 in RGB_565, which is 240,000 bytes. That is plenty for an avatar view and a quarter of the pixels of the full picture. Today that same pick leaves the old avatar on screen until the server answers. With the change, the 400x300 preview shows in iv_touxiang before the progress dialog appears.

To avoid copying the bytes twice, each branch takes bos.toByteArray() once into a local array. It feeds that array both to Base64.encodeToString and to the preview. The order stays the same: the bitmap is recycled after a successful compress, imageData is set and logged, and in the album branch fileSave still runs before uploadData. The preview call sits just before uploadData so the picture is visible when the dialog opens. I update the camera branch's comment to mention the preview, since it describes that sequence.

The decode lives in a new private helper that both branches call. It catches OutOfMemoryError the way the camera branch already does around compressForupload, because a decode failure must not cost the upload. If the decode yields null, the helper returns and the screen behaves exactly as it does now. The stored avatar stays and the upload proceeds.

There is a lifecycle trap. When the picker or camera returns, onActivityResult runs before onResume, and onResume always calls initData. initData calls ImageLoader.displayImage with the stored URI on iv_touxiang, which would replace the preview almost at once. I therefore keep the preview in a field, previewBitmap, and make initData skip the avatar load while that field is non-null. The nickname and certification lines still refresh as before. I rewrite the comment over the avatar load to say so.

ImageLoader can also hold a display task for iv_touxiang that started in an earlier initData and has not finished, for example a slow network image. That task would overwrite the preview when it completes. The helper therefore calls cancelDisplayTask on iv_touxiang before setImageBitmap. That is part of the same Universal Image Loader API the file already uses.

The second half is returning to the truth when the upload does not succeed. parseUserInfoResult has three non-success outcomes. A null result does nothing. A state other than "success" only toasts the message. A JSONException is printed. None of them touches the avatar, so after the change the preview would otherwise stay forever. I add a second helper that sets previewBitmap back to null and loads SPF.getHeadportrait() through ImageLoader with dilOptions. dilOptions is built in initData, which onResume has run before any tap can open the picker, so it is set by then.

To decide when to restore, I let parseUserInfoResult's success branch set previewBitmap to null right before it calls displayImage with the new head portrait. The upload callback then checks previewBitmap after parseUserInfoResult returns. If it is still set, the reply did not install new user info, and the callback restores the stored avatar. This keeps parseUserInfoResult's signature and return type as they are, since it is protected and I prefer not to change its contract. It also keeps the decision next to the place that knows the outcome.

One subtle case is a success reply that stores the user info but then fails on result.getString("message"). The toast comes before the displayImage call, so the JSONException skips that call. In that case SPF.setHeadportrait has already run with the new value, previewBitmap is still set, and the callback's restore loads the stored URI. That is now the new avatar, so the screen still ends up correct. If the reply lacks "content" or "UserInfo", the exception comes before anything is stored, and the restore brings back the old avatar.

I deliberately do not recycle the preview bitmap when dropping it. On success, displayImage replaces the view's drawable, and on restore, the loading image replaces it. Recycling at that moment could still race with a draw of the old drawable. The file already avoids that kind of risk by recycling only bitmaps that were never displayed. Dropping the reference lets the collector reclaim it. The preview is small thanks to options, so this is cheap.

A second pick cannot overlap the first, because pro is not cancelable by touching outside and stays up until the callback dismisses it. previewBitmap therefore never holds an older preview when a new one arrives. The uploadData flow, the parameters it sends, the SetUserInfo endpoint and the dataCode.txt format written by fileSave are all unchanged.

Nothing outside this class changes. LeftMenuFragment still opens the screen by class. The identity-authentication test still starts it with an empty Intent and goes through onCreate and onResume with previewBitmap null, so initData behaves exactly as before. The public constants, getRealNameState and imgToBase64 are untouched.

A test should pin down several points. After an album result with a decodable image, iv_touxiang holds a bitmap of half the compressed picture's width and height before any reply arrives. A following onResume must not replace it. A reply with state other than "success" must bring back the drawable for the stored URI or the default icon. A success reply must show the returned HEADPORTRAIT and leave previewBitmap null. A null reply, the case where AsyncHttpClient gives nothing back, must also restore the stored avatar.

@@ -115,6 +115,11 @@
      * back to null.
      */
     private String imageData;
+    /**
+     * Local preview of the picture being uploaded, decoded with options. While it is non-null,
+     * initData leaves iv_touxiang alone; a successful reply or restoreAvatar sets it back to null.
+     */
+    private Bitmap previewBitmap;
     private DisplayImageOptions dilOptions;
     private LinearLayout ll_phone;
     private LinearLayout ll_name;
@@ -183,9 +188,12 @@
                 .showImageOnFail(R.drawable.icon_login_top)
                 .imageScaleType(ImageScaleType.EXACTLY)//设置图片的比例
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Loads the stored avatar URI, falling back to the default drawable while loading, on an
-        // empty URI or on failure.
-        ImageLoader.getInstance().displayImage(SPF.getHeadportrait(), iv_touxiang, dilOptions);
+        // While a picked picture is uploading, its local preview stays in place, because onResume
+        // runs right after onActivityResult. Otherwise the stored avatar URI is loaded, falling
+        // back to the default drawable while loading, on an empty URI or on failure.
+        if (previewBitmap == null) {
+            ImageLoader.getInstance().displayImage(SPF.getHeadportrait(), iv_touxiang, dilOptions);
+        }
 
         // Shows the stored nickname, or the unset label when it is null or empty.
         tv_nicheng_state.setText(StringUtils.isNullOrEmpty(SPF.getNickname()) ? "未设置" : SPF.getNickname());
@@ -351,6 +359,12 @@
                         // has finished.
                         imageData = null;
                         parseUserInfoResult(result);
+                        // parseUserInfoResult clears the preview only once new user info is
+                        // shown; a null result, a failure state or a parse error bring the stored
+                        // avatar back.
+                        if (previewBitmap != null) {
+                            restoreAvatar();
+                        }
                     }
                 }).execute(params);
     }
@@ -372,6 +386,9 @@
                     SPF.setHeadportrait(res.getHEADPORTRAIT());
                     SPF.setUserInfo(res);
                     toast(result.getString("message"));
+                    // The server's avatar replaces the local preview, so initData loads the
+                    // stored URI again.
+                    previewBitmap = null;
                     ImageLoader.getInstance().displayImage(res.getHEADPORTRAIT(), iv_touxiang, dilOptions);
                     // initData redraws the nickname and certification state from the newly stored
                     // values.
@@ -412,6 +429,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the just-picked picture in the avatar view while it uploads. The JPEG bytes are
+     * decoded with options, so the preview has half the width and height at 2 bytes per pixel.
+     * A pending ImageLoader task for the view is cancelled first so it cannot overwrite the
+     * preview. If decoding fails, the stored avatar simply stays.
+     */
+    private void showPreview(byte[] jpeg) {
+        Bitmap preview = null;
+        try {
+            preview = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (preview == null) {
+            Ld.d(TAG, "preview decode failed");
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(iv_touxiang);
+        previewBitmap = preview;
+        iv_touxiang.setImageBitmap(preview);
+    }
+
+    /**
+     * Drops the local preview and loads the stored avatar again; used when an upload ends without
+     * new user info being shown.
+     */
+    private void restoreAvatar() {
+        previewBitmap = null;
+        ImageLoader.getInstance().displayImage(SPF.getHeadportrait(), iv_touxiang, dilOptions);
     }
 
     private static Bitmap readBitmap(String imgPath) {
@@ -492,11 +540,14 @@
                     } else {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // JPEG at quality 80 is written into memory. The bitmap is recycled once
-                        // its bytes are in bos, before the Base64 step.
+                        // its bytes are in bos, before the Base64 step; the same bytes also feed
+                        // the local preview shown during the upload.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
                             bitmap.recycle();
-                            imageData = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                            byte[] jpeg = bos.toByteArray();
+                            imageData = Base64.encodeToString(jpeg, Base64.DEFAULT);
                             Ld.e("data", imageData);
+                            showPreview(jpeg);
                             uploadData();
                         } else {
                             toast("提取图片失败");
@@ -532,12 +583,14 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
                             bitmap.recycle();
-                            imageData = Base64.encodeToString(bos.toByteArray(),
+                            byte[] jpeg = bos.toByteArray();
+                            imageData = Base64.encodeToString(jpeg,
                                     Base64.DEFAULT);
                             Ld.e("data", imageData);
                             // Only the album path also writes the payload to external storage
                             // before uploading.
                             fileSave(imageData);
+                            showPreview(jpeg);
                             uploadData();
                         } else {
                             toast("获取图片失败");
